A banner response is all or nothing today. If one element of the "data" array is not an object, reading stops there, every banner after it is lost and the caller only gets false. An entry with no action or no display, on the other hand, is accepted as it is, although the recommend screens call methods on both values directly. Callers should be able to ask for just the banners that can be shown, and learn how many entries were left out, or that the response could not be read at all. The existing strict parsing must keep its results.

The loop in parseList takes each element with arrJsonObj.getJSONObject(index), and that call throws JSONException when the element is anything but an object. The catch sits outside the loop, so the exception ends the whole read: it prints the stack trace and the method returns false. Banners already added stay in the list, as the comment above the method says, but the ones behind the bad element are never looked at. The caller cannot tell this from a response with no "data" array.

The opposite problem sits in the same loop. Keys that are absent or JSON null leave their field null, and the banner is added regardless. For most fields that is harmless, but action and display are different. RecommendFragment calls equalsIgnoreCase on banner.display and RecommendListAdapter does so on banner.action, so an entry lacking either one counts as a success here and can fail later with a NullPointerException, far from the data that caused it.

Two inputs make this concrete. Take a "data" array holding a banner named "a" with action and display set, then the number 7, then a complete banner named "b". Today "a" is added, index 1 throws, and the result is false with "b" lost. Take a second array holding only an object with name "c". Today that gives true and a banner whose action and display are both null.

I do not want to change parseList itself. BannerRequestThread stores its boolean as the success of the request, and false for a damaged response may well be what drives its error handling. Turning that into true with fewer banners would be a silent change of meaning, and dropping incomplete entries there would alter lists that some screen perhaps already copes with. So the tolerant reading has to be something a caller asks for, through a separate method, parseUsable.

That method needs a richer answer than a boolean. I let it return the number of entries left out, so 0 means everything was taken, and a PARSE_FAILED constant of -1 says the response could not be read. A count can never be negative, so the two cannot collide. Returning the number of banners added would be less useful, because the caller can get that from the size of its own list, while the number dropped is known only inside the loop.

Copying the loop for the second method would leave two field lists to keep in step, so I keep one loop in a private readItems with a skipUnusable flag. In strict mode the flag is false, nothing is ever skipped, and the skipped counter is still 0 when the loop finishes. parseList can therefore return readItems(...) == 0, which is true for a complete read, including an empty array, and false for a null object or a JSONException, exactly as before.

The check belongs before the element is fetched, not after the banner has been filled in. optJSONObject returns null for a non-object instead of throwing, so one small helper, isUsable, can refuse both the wrong type and the missing keys, and a rejected entry never becomes a Banner. I considered a try block around the loop body instead, but that would only catch the wrong type and would need a second test for the missing fields. Because the check runs first, jsonObj is not reassigned for a skipped element either.

With the new method the first input gives "a" and "b" in the list and a result of 1. The second gives an empty addition and also 1. Through parseList both keep today's outcome: false with only "a" added, and true with the incomplete "c". A null object or a response without "data" makes parseUsable return PARSE_FAILED and add nothing.

I keep the meaning of usable narrow. Only action and display are required, because those are the values callers dereference without a check. An empty string passes, since calling equalsIgnoreCase on it is safe, and an unknown action passes too, because deciding what to do with it is the screen's business. A missing image or description does not disqualify a banner. Android's getString turns any non-null value into text, so I expect no further exception from a field of an unexpected type; if one did occur, the outer catch would still report PARSE_FAILED.

A test should pin both methods against the same inputs: the mixed array, the entry with only a name, an explicit JSON null for display, an empty array, a missing "data" key and a null object. For parseList it should check the boolean and the banners left in the list, because that is the contract that must not move. For parseUsable it should check the count, the order of the surviving banners, and that PARSE_FAILED appears only when the array could not be read.

@@ -1,6 +1,7 @@
 /*
  * Holds one banner entry parsed from a JSON response and passes it between components as a
  * Parcelable. parseList fills a caller-supplied list from the response's "data" array.
+ * parseUsable does the same but leaves out entries that cannot be shown and counts them.
  * writeToParcel and the Parcel constructor must write and read the fields in the same order, with
  * priority last.
  */
@@ -22,6 +23,11 @@
   public static String TYPE_API = "api";
   public static String TYPE_API_LIST = "api_list";
   public static String TYPE_DOWNLOAD = "download";
+  /**
+   * Result of parseUsable when the response could not be read; never a valid count of skipped
+   * entries.
+   */
+  public static final int PARSE_FAILED = -1;
   public String[] actionUrls;
   public String description;
   public String packageName;
@@ -65,7 +71,27 @@
    */
   public static boolean parseList(JSONObject jsonObj, List<Banner> list)
   {
-    boolean success = false;
+    return readItems(jsonObj, list, false) == 0;
+  }
+
+  /**
+   * Adds only the entries that isUsable accepts, in response order, and carries on past the rest.
+   * Returns how many entries were left out, so 0 means all were added. Returns PARSE_FAILED when
+   * jsonObj is null or a JSONException stops the read, as a missing "data" array does.
+   */
+  public static int parseUsable(JSONObject jsonObj, List<Banner> list)
+  {
+    return readItems(jsonObj, list, true);
+  }
+
+  /**
+   * Shared loop of parseList and parseUsable. Without skipUnusable nothing is ever skipped, so the
+   * result is either 0 or PARSE_FAILED.
+   */
+  private static int readItems(JSONObject jsonObj, List<Banner> list, boolean skipUnusable)
+  {
+    int result = PARSE_FAILED;
+    int skipped = 0;
 
     if (jsonObj != null)
     {
@@ -76,6 +102,11 @@
         int count = arrJsonObj.length();
         for (int index = 0; index < count; index++)
         {
+          if (skipUnusable && !isUsable(arrJsonObj.optJSONObject(index)))
+          {
+            skipped++;
+            continue;
+          }
           jsonObj = arrJsonObj.getJSONObject(index);
           Banner item = new Banner();
           if (!jsonObj.isNull("name"))
@@ -126,14 +157,24 @@
           list.add(item);
         }
 
-        success = true;
+        result = skipped;
       }
       catch (JSONException e)
       {
         e.printStackTrace();
       }
     }
-    return success;
+    return result;
+  }
+
+  /**
+   * An entry can be shown only if it is an object with both "action" and "display", because the
+   * screens compare those two values without checking them first. entry is null for an element that
+   * is not an object.
+   */
+  private static boolean isUsable(JSONObject entry)
+  {
+    return entry != null && !entry.isNull("action") && !entry.isNull("display");
   }
 
   public int describeContents()
